When an image cannot be loaded, callers do not reliably get the default drawable they asked for. If several callers wait for the same URL download with different default drawables and it fails, all of them receive the default of whichever call started the download, even a caller that passed none. Separately, get answers without an image when the bundled PNG exists but cannot be decoded. Every caller should get its own default on failure, or an ImageDetails without an image for a URL request with no default. An image should still be downloaded once, however many defaults wait for it; callbacks with different defaults may be answered separately.

In getBitmapFromURL the fallback belongs to the download and not to the caller. The worker lambda captures defaultDrawable from the call that passed the CompletionManager.addCallback check, and on failure it replaces details with defaultImage(url, defaultDrawable). That single value then goes to CompletionManager.dispatch under cacheKey. A later call for the same cacheKey returns early when addCallback gives false, so its own defaultDrawable survives only in the defaultDrawableId of a request that the worker never looks at.

Take url "u" with updatedOn 5, one call with default 7 and a second with default 9 while the download is running. Both build a request with imageUrl "u#5", and the second addCallback probably returns false because that key is already waiting. If the fetch throws, details becomes an empty ImageDetails, then defaultImage("u", 7), and both callbacks get drawable 7. If the second call passes 0, it also gets drawable 7, although a lone call with 0 would get the empty ImageDetails. In the reverse order, the call that did supply a default gets no image at all.

The asset path has a related gap. BitmapFactory.decodeStream returns null for bytes it cannot decode and does not throw. loadAsset therefore builds a non-null ImageDetails whose image is null, and the catch that yields null never runs. As get probably chooses its default only when loadAsset returns null, a damaged PNG would reach the caller without an image. Making loadAsset return null when the decoded bitmap is null puts this case on the same route as a missing file.

For downloads, the simplest repair would be to put the default into cacheKey, but that key also serves ImageCache. A loaded image is the same whatever the default is, so it would then be stored and downloaded once per default. I keep cacheKey as url plus updatedOn and derive a second key, used only for CompletionManager, that adds the default. In the example the two callers wait under "u#5#7" and "u#5#9". The suffix is always a single number, so two different pairs of cacheKey and default cannot produce the same string.

Wrapping each callback in one that swaps in its own default is the other obvious route. It would hand CompletionManager a different object from the one the caller passed, and whether it compares callbacks would still have to be checked. It would also decode the default drawable on the main thread inside the callback, whereas the worker does that today. Separate keys leave the caller's object untouched and keep the decoding on the worker.

Separate keys alone would start one download per default, because addCallback should return true for each new key. So I keep a map, waitingDefaults, from cacheKey to the set of defaults waiting for the running download. startsDownload adds the default and returns true only when cacheKey had no entry, and only that call reaches executor.execute. In the example the set becomes 7 and 9, and there is one fetch. When it ends, finishDownload removes the entry and posts one dispatch per default, using defaultImage for 7 and for 9 if the image is null. A default of 0 receives details unchanged.

Both accesses to waitingDefaults are synchronized on the map, since a caller may be on any thread while the worker finishes. If a new default is added before the removal, the worker sees it and answers it. If it comes after the removal, there is no entry, so that call starts its own download and is not left waiting. A call whose default is already waiting gets false from addCallback and is served by the dispatch that is still to run, because the entry is removed before any dispatch is posted. The cache is also filled before the entry is removed, so a call that checks it later finds a successful image.

Successful downloads give every waiter the same details as before, and failures still stay out of ImageCache. One visible difference is order. Callers with defaults 7, 9 and 7 are now answered as the two 7s and then 9, in separate posts to the main thread. Results already arrive asynchronously, so I accept that. The checkout code has a call that passes only a URL and a listener, which probably means default 0. It keeps its result when alone and no longer picks up another caller's drawable.

My change rests on CompletionManager using the request's imageUrl as its key. That is probably so, since the present code puts cacheKey there and dispatches under the same string, but it is worth confirming before merging.

Tests should hold a failing fetch open while calls with defaults 7, 9 and 0 register, then check that each callback gets its own result, with the plain url as key, after a single fetch. A second case should let the fetch succeed and check that all three share the image. A third should call get for a key whose PNG holds undecodable bytes and expect the default drawable.

@@ -37,6 +37,12 @@
     private val executor = Executors.newFixedThreadPool(2)
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * For each running download, by cache key, the default drawables its callers asked for.
+     * Access only while synchronized on the map.
+     */
+    private val waitingDefaults = HashMap<String, MutableSet<Int>>()
+
     /** An asset "<key>.svg" or "<key>.png", else the default drawable. */
     fun get(key: String, defaultDrawable: Int, callback: BitmapCallback) {
         // Runs on the caller's thread and only the callback is posted, so even a result that is
@@ -54,38 +60,76 @@
     fun getBitmapFromURL(url: String, updatedOn: Long, defaultDrawable: Int, callback: BitmapCallback) {
         // updatedOn is part of the key, so changing it forces a new download: url u with updatedOn
         // 5 is cached as "u#5" and is not found under "u#0".
+        // defaultDrawable is not part of it, as a loaded image serves callers with any default.
         val cacheKey = "$url#$updatedOn"
         ImageCache.get(cacheKey)?.let { cached ->
             mainHandler.post { callback.onBitmapReceived(url, cached) }
             return
         }
-        val request = ImageDetails(imageUrl = cacheKey, defaultDrawableId = defaultDrawable, updatedOn = updatedOn)
+        val request = ImageDetails(
+            imageUrl = requestKey(cacheKey, defaultDrawable),
+            defaultDrawableId = defaultDrawable,
+            updatedOn = updatedOn
+        )
         // When CompletionManager.addCallback returns false, no download is started here and the
         // method returns with the callback left to CompletionManager.
         if (!CompletionManager.addCallback(request, callback)) return
+        // A call with another default may have started this download; its end answers both.
+        if (!startsDownload(cacheKey, defaultDrawable)) return
         executor.execute {
             // Any exception from the fetch becomes an empty ImageDetails, so the code below always
             // has a value to work with.
-            var details = try {
+            val details = try {
                 ImageFetchTask().execute(url).get()
             } catch (e: Exception) {
                 ImageDetails()
             }
-            // Only images that loaded are cached, so a failure is retried on the next call; it is
-            // replaced by the default drawable when one was given.
+            // Only images that loaded are cached, so a failure is retried on the next call.
             if (details.image != null) {
                 ImageCache.put(cacheKey, details)
-            } else if (defaultDrawable != 0) {
-                details = defaultImage(url, defaultDrawable)
             }
-            // Dispatch is keyed by cacheKey but reports the plain url to the callbacks.
-            mainHandler.post { CompletionManager.dispatch(cacheKey, url, details) }
+            finishDownload(cacheKey, url, details)
+        }
+    }
+
+    /**
+     * The key under which callbacks wait in CompletionManager. It keeps callers with different
+     * defaults apart: cache key "u#5" with default 7 waits under "u#5#7".
+     */
+    private fun requestKey(cacheKey: String, defaultDrawable: Int) = "$cacheKey#$defaultDrawable"
+
+    /**
+     * Records that defaultDrawable waits for cacheKey. True when no download of it is running, so
+     * the caller has to start one.
+     */
+    private fun startsDownload(cacheKey: String, defaultDrawable: Int): Boolean = synchronized(waitingDefaults) {
+        val running = waitingDefaults[cacheKey]
+        if (running == null) {
+            waitingDefaults[cacheKey] = mutableSetOf(defaultDrawable)
+        } else {
+            running.add(defaultDrawable)
+        }
+        running == null
+    }
+
+    /**
+     * Answers the callbacks of every waiting default. Without an image each gets its own default
+     * drawable, or details as they are when it gave none (0).
+     */
+    private fun finishDownload(cacheKey: String, url: String, details: ImageDetails) {
+        // Removed before any dispatch is posted, so a default that comes later starts a download
+        // of its own instead of waiting for one that has ended.
+        val defaults = synchronized(waitingDefaults) { waitingDefaults.remove(cacheKey) }.orEmpty()
+        defaults.forEach { defaultDrawable ->
+            val result = if (details.image == null && defaultDrawable != 0) defaultImage(url, defaultDrawable) else details
+            // Dispatch is keyed by the request key but reports the plain url to the callbacks.
+            mainHandler.post { CompletionManager.dispatch(requestKey(cacheKey, defaultDrawable), url, result) }
         }
     }
 
     /**
      * Any exception on the SVG path, such as a missing file or a parse error, moves on to the PNG;
-     * an exception there as well gives null.
+     * an exception there as well, or a PNG that cannot be decoded, gives null.
      */
     private fun loadAsset(key: String): ImageDetails? = try {
         context.assets.open("$key.svg").use {
@@ -94,7 +138,10 @@
     } catch (e: Exception) {
         try {
             context.assets.open("$key.png").use {
-                ImageDetails(drawableType = DrawableType.Bitmap, image = BitmapFactory.decodeStream(it))
+                // decodeStream reports undecodable data by returning null, not by throwing.
+                BitmapFactory.decodeStream(it)?.let { bitmap ->
+                    ImageDetails(drawableType = DrawableType.Bitmap, image = bitmap)
+                }
             }
         } catch (e: Exception) {
             null
